Joining a list of strings treats empty entries differently depending on where they stand. Empty strings at the start vanish without a separator, while those in the middle or at the end still leave one behind, so the text shows neither how many entries there were nor only the meaningful ones. Callers should be able to say, for plain strings and for items turned into strings, that empty entries are either all left out or all kept in position. The choice applies equally with the default comma. Calls that state no choice must return exactly what they return today.

The joining methods fold the list from an empty string and use that same empty string to mean that nothing has been joined yet. The test is `accumulatedString.isEmpty()`: if it holds, the next string replaces the accumulator, otherwise the separator and the string are appended. That works as long as no entry is empty. Once one is, the accumulator cannot tell "no entries so far" from "only empty entries so far", and the two cases need different answers.

Take `["", "a", "", "b"]` with a comma. The first entry leaves the accumulator empty, so `"a"` simply replaces it. The third entry then appends a separator and nothing else, giving `"a,"`, and the fourth gives `"a,,b"`. One of the two empty entries is gone and the other has left its mark. The comment in the method admits this much: `["", "a"]` gives `"a"`, while `["a", ""]` gives `"a,"`.

The overload that takes a transformer has the same trait, because it tests the accumulator in the same way, and its comment says that an empty result for the first kept items means no leading separator. There it is easier to run into, since the emptiness comes out of the transformer and is not evident from the list itself. So whatever I offer has to cover both families, not just the one for plain strings.

There are two sensible readings of an empty entry. Either it carries no information and should disappear together with its separator, or it is a field whose position matters and should be joined like any other. The present result is a mixture of both. I cannot pick one for everybody, so the caller has to state it, and a small enum with `SKIP` and `KEEP` says it plainly at the call site.

A boolean parameter would be shorter to declare, but `reduceToString(items, ", ", true)` tells the reader nothing about what is true. The enum also separates the overloads cleanly: the second argument is a `String`, a `Function` or an `EmptyItems`, and none of these converts to another. A lambda or method reference is only compatible with the `Function` parameter, so an existing call that passes one still resolves as it does now.

The tempting alternative is to repair the existing fold so that it is regular. I decide against it because existing callers would silently get different text. The billing connection state joins its names with a comma and a space, and both the configuration and the retry policies build a string from a list through these methods. Some of those strings are probably compared or used as identifiers somewhere, which I would have to check before touching them. So the methods without the option keep their bodies, and only their comments point to the new choice.

For the new behaviour I do not want to reuse the fold with an extra condition. Skipping could be done there, but keeping cannot, because the empty accumulator is precisely what loses the leading entries. `Collectors.joining` has no such ambiguity: it remembers whether anything has been added independently of the text so far. With it, the option comes down to one filter in front of the collector, and `KEEP` and `SKIP` share every other step.

The order of the steps matters. Null items are dropped first, so the transformer never has to deal with one, which matches what the existing transformer overload does when `item` is null. Then the transformer runs, once per remaining item. Only after that is emptiness judged, because it is the produced string that would end up between the separators. Filtering the items before the transformer would miss an item that merely turns into an empty string.

A transformer that returns null needs a decision too. The collector would write the word `null` into the text, and asking a null string whether it is empty would throw. I treat such a result like a null item and leave it out in both modes. This keeps `KEEP` honest about its meaning: it keeps empty strings, not missing ones. The javadoc of the most general overload states that, since somebody counting fields needs to know it.

The plain string overload can then be a thin call to the general one with `Function.identity()`. One consequence deserves a mention: a null string is left out there, whereas today's two-argument method appends it as the word `null` when it follows a non-empty string, and fails on the next entry when it comes first. I leave that old behaviour alone and document the new one, as nobody depends on an overload that does not exist yet.

With the same `["", "a", "", "b"]` and a comma, the new overloads give `"a,b"` for `SKIP` and `",a,,b"` for `KEEP`, while the call without a choice still gives `"a,,b"`. For `["a", ""]` the results are `"a"` and `"a,"`. So `KEEP` agrees with the present output when the only empty entries come after a non-empty one, and, null entries aside, differs exactly when the list begins with an empty one and has more entries after it.

Some limits remain and are natural. An empty list and `[""]` both give an empty string, even with `KEEP`, because a single field has no separator around it. `["", ""]` gives `","` with `KEEP` and an empty string with `SKIP`; today it gives an empty string. Whitespace is not emptiness: an entry holding one space is joined in both modes. I see no reason to widen the meaning to blank strings, as the present test is also `isEmpty()`.

Every joining form should accept the option, including the ones that default to a comma, otherwise a caller content with the default would have to spell it out only to reach the choice. That makes four overloads beside the four existing ones, but two of them only fill in the comma and the third only fills in the transformer. The class description at the top also deserves a clause, since joining now involves a decision by the caller.

A test should pin the example list in all three forms, so that the unchanged result `"a,,b"` is guarded as firmly as the two new ones. It should repeat them through a transformer that returns an empty string for the first item, and include a null item and a null transformer result to show that both disappear under `KEEP`. The lists `[]`, `[""]` and `["", ""]` cover the boundaries, and a call with a longer separator such as a comma and a space confirms that the separator is passed through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lists: null-tolerant concatenation and appending, collecting optional hash
  * codes into a list of integers, splitting off the first element, and joining strings with a
- * separator. concat and append can return one of their input lists unchanged, or an immutable JDK
- * list, rather than a fresh copy. Callers therefore must not mutate a result as if they owned it.
+ * separator, where the caller can choose what becomes of empty strings. concat and append can return
+ * one of their input lists unchanged, or an immutable JDK list, rather than a fresh copy. Callers
+ * therefore must not mutate a result as if they owned it.
  */
 package com.privonor.android.mobile;
 
@@ -14,14 +15,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import unnamed.ListUtils2;
 
 final class ListUtils {
 
     public ListUtils() {}
+
+    /**
+     * What {@code reduceToString} does with empty strings, wherever they stand in the list.
+     */
+    public enum EmptyItems {
+        /**
+         * Empty strings are left out together with their separator: {@code ["", "a", "", "b"]}
+         * gives {@code "a,b"}.
+         */
+        SKIP,
+
+        /**
+         * Empty strings are joined like any other string: {@code ["", "a", "", "b"]} gives
+         * {@code ",a,,b"}.
+         */
+        KEEP;
+
+        private boolean admits(@NonNull String string) {
+            return this == KEEP || !string.isEmpty();
+        }
+    }
 
     /**
      * @param list    - can be {@code null}.
@@ -116,11 +140,22 @@
         return reduceToString(items, ",");
     }
 
+    /**
+     * @param items      - strings to join with a comma; {@code null} entries are left out.
+     * @param emptyItems - whether empty strings are joined or left out.
+     * @return joined string, empty if nothing is left to join.
+     */
+    @NonNull
+    public static String reduceToString(@NonNull List<String> items, @NonNull EmptyItems emptyItems) {
+        return reduceToString(items, ",", emptyItems);
+    }
+
     @NonNull
     public static String reduceToString(@NonNull List<String> items, @NonNull String separator) {
         // Joins with the separator, using an empty accumulator as the "nothing yet" signal. This
         // drops leading empty strings but keeps trailing ones: ["", "a"] gives "a", while ["a",
-        // ""] gives "a,". An empty list gives "".
+        // ""] gives "a,". An empty list gives "". Pass an EmptyItems to have all empty strings
+        // treated alike.
         return items
                 .stream()
                 .reduce(
@@ -129,9 +164,32 @@
                 );
     }
 
+    /**
+     * @param items      - strings to join; {@code null} entries are left out.
+     * @param separator  - put between every two joined strings.
+     * @param emptyItems - whether empty strings are joined or left out.
+     * @return joined string, empty if nothing is left to join.
+     */
+    @NonNull
+    public static String reduceToString(@NonNull List<String> items, @NonNull String separator, @NonNull EmptyItems emptyItems) {
+        return reduceToString(items, Function.identity(), separator, emptyItems);
+    }
+
     @NonNull
     public static <T> String reduceToString(@NonNull List<? extends T> items, @NonNull Function<T, String> transformer) {
         return reduceToString(items, transformer, ",");
+    }
+
+    /**
+     * @param items       - items to join with a comma; {@code null} items are left out.
+     * @param transformer - turns an item into the string to join.
+     * @param emptyItems  - whether empty strings from {@code transformer} are joined or left out.
+     * @param <T>         - type {@code transformer} accepts.
+     * @return joined string, empty if nothing is left to join.
+     */
+    @NonNull
+    public static <T> String reduceToString(@NonNull List<? extends T> items, @NonNull Function<T, String> transformer, @NonNull EmptyItems emptyItems) {
+        return reduceToString(items, transformer, ",", emptyItems);
     }
 
     @NonNull
@@ -144,7 +202,7 @@
                         (accumulatedString, item) -> {
                             // The transformer is applied at most once per item. If it returns ""
                             // for the first kept items, the next item is joined without a leading
-                            // separator.
+                            // separator. Pass an EmptyItems to have all empty results treated alike.
                             if (item != null)
                                 return accumulatedString.isEmpty() ? transformer.apply(item) : accumulatedString + separator + transformer.apply(item);
                             else
@@ -153,4 +211,24 @@
                         (accumulatedString, appendString) -> accumulatedString.isEmpty() ? appendString : accumulatedString + separator + appendString
                 );
     }
+
+    /**
+     * @param items       - items to join; {@code null} items are left out, even with {@link EmptyItems#KEEP}.
+     * @param transformer - turns an item into the string to join; a {@code null} result is left out like a {@code null} item.
+     * @param separator   - put between every two joined strings.
+     * @param emptyItems  - whether empty strings from {@code transformer} are joined or left out.
+     * @param <T>         - type {@code transformer} accepts.
+     * @return joined string, empty if nothing is left to join.
+     */
+    @NonNull
+    public static <T> String reduceToString(@NonNull List<? extends T> items, @NonNull Function<T, String> transformer, @NonNull String separator, @NonNull EmptyItems emptyItems) {
+        // Emptiness is judged on the transformed string, since that is what gets joined. The
+        // collector tracks "nothing yet" apart from the text, so leading empty strings survive.
+        return items
+                .stream()
+                .filter(Objects::nonNull)
+                .map(transformer)
+                .filter(string -> string != null && emptyItems.admits(string))
+                .collect(Collectors.joining(separator));
+    }
 }
